When a shop has no Cloudinary and edits the first product image locally, a failing mirror or crop step can break the whole product or silently lose the representative image. A failed step returns nothing and the chain carries that on. An unreadable file or an unusual image type throws straight out of the upload call. The crop step also writes PNG data into a file still named .jpg, which then goes on to the 3:4 step, text removal and FTP. Each local edit should yield a real JPEG, and a failed step should leave the previous image in place.

On the local pipeline, editProductImage downloads the first image to a .jpg file. It then passes that file through cropImageWithmirrored and cropImage when mirror or change-size is set, and assigns each return value straight back to img. Both helpers return null when an IOException happens. So after a failed mirror, img is null. If change-size is also on, cropImage builds new java.io.File(null), which throws a NullPointerException that nothing catches, and processAndUploadImages fails for the whole product. If mirror is the only edit and the shop does not need reupload, the null goes into ret and the final filter removes it. The product then quietly loses its first image, and the second one moves into the representative slot.

Both helpers have failures that are not IOExceptions, and these escape the try block. ImageIO.read returns null rather than throwing when it has no reader for a file, so getWidth() then throws a NullPointerException. cropImageWithmirrored creates its canvas with originalImgage.getType(). For some decoded JPEGs that type is TYPE_CUSTOM, and the BufferedImage constructor rejects it with an IllegalArgumentException. If the name has no ".jpg", indexOf gives -1 and StringBuffer.insert throws. Any of these also stops the whole product.

There is a silent failure as well. ImageIO.write returns false when no writer fits the image, and neither helper checks that result. The mirror keeps the source type, and an alpha type such as 4-byte ABGR is probably not writable as "jpg", so the method can return the path of a file that was never written.

The crop step has a separate defect. It names its output by inserting "c" before ".jpg", but it writes the ARGB crop with the "png" format. The result is a file called G100_0c.jpg that holds PNG bytes and may hold transparent corners left by the rotation. The next steps treat it as a JPEG: the 3:4 pass through ShopCommon.downloadImgFileJPG, the external text-removal executable, and the FTP upload. ImageIO probably sniffs the real format when it reads, so the 3:4 step may cope. The executable and the marketplaces that receive the uploaded file are less likely to cope. The existing comment itself notes that writing jpg would need an ARGB to RGB conversion.

The goal is a plain contract for both helpers. Each returns the absolute path of a real JPEG, or null for every failure it can foresee. editProductImage then keeps the previous file whenever a step returns null. I keep null as the failure signal instead of throwing. Both methods are public and already use null that way, and no part of the program is known to depend on the exceptions that currently escape. Keeping the previous file is also the right fallback in practice: an unmirrored or uncropped first image is far better than no first image or a failed registration.

I considered catching Exception instead of IOException in the helpers. That would also hide programming errors, and it still would not catch the case where ImageIO.write reports false without throwing. Explicit checks for each case are clearer: a null read, a missing ".jpg" and a false write result.

The crop output is flattened before it is written. A small private helper draws the ARGB crop onto a TYPE_INT_RGB canvas filled with white, and the result is written as "jpg". Rotated corners therefore come out white instead of transparent or black. White seems the safest choice for product images, since the JPEG has no alpha channel to keep. The mirror uses a TYPE_INT_RGB canvas directly, filled white before the flip transform is set. This also avoids the TYPE_CUSTOM rejection, and TYPE_INT_RGB always has a JPEG writer. A second private helper builds the output name by inserting the marker before the first ".jpg", and returns null when there is none. Both helpers use it, which replaces their duplicated StringBuffer code and removes the now-unused sb in each. The naming rule does not change: /img/G100_0.jpg still becomes /img/G100_0m.jpg or /img/G100_0c.jpg.

Here is the first example: a 600×600 first image at /img/G100_0.jpg, with change-size at angle 10, scale 100, w 600 and h 600. Today this writes /img/G100_0c.jpg as PNG data with transparent corners. Under the new lines the same path holds a JPEG with white corners, and the returned path is the same.

The second example combines mirror with change-size, on a file that ImageIO cannot decode. Today the mirror throws a NullPointerException at getWidth, and the upload call fails. Under the new lines the mirror returns null and editProductImage logs a warning. The crop then runs on /img/G100_0.jpg, which probably fails to read as well and also returns null. The first image goes forward unchanged. If only mirror is set and the read throws an IOException, the first image is no longer dropped from the list.

Callers can see four changes. The crop output is now JPEG instead of PNG. A mirror of a grayscale or custom-typed source is written as RGB. An unreadable file, a missing ".jpg" or a failed write now returns null instead of throwing or returning a missing path. The first image survives a failed local edit. The Cloudinary pipeline, the 3:4 and text-removal steps, and the FTP handling are untouched. The comments that describe the edit order, the mirror output, the PNG save and the crop's catch block need to state the new behaviour.

A test should cover several cases. A crop of a JPEG fixture must produce a file that ImageIO reads with the JPEG reader, at the requested size, with white corners after a rotation. The mirror must handle a fixture of custom type and return a readable JPEG whose first column matches the source's last column. Both helpers must return null for a non-image file and for a name without ".jpg". A local run with mirror and change-size, where the mirror fails, must still return the original first image at index 0.

@@ -404,7 +404,8 @@
 	            // The first image is downloaded as a 1000×1000 JPG when the 1000 resize applies,
 	            // otherwise as 600×600. It is then edited in the order mirror, crop/rotate/zoom,
 	            // 3:4 resize, text removal, with each step reading the previous step's output
-	            // file.
+	            // file. A mirror or crop step that fails returns null; the previous file is then
+	            // kept, so the first image is neither lost nor passed on as null.
 	            if (i == 0 && params.requiresTransform()) {
 	                // 변환 필요 → 1000 리사이즈 or 600 다운로드
 	                if (params.isImageresize() && params.requiresTransformWithMax1000("1000")) {
@@ -416,11 +417,16 @@
 	                // list entirely.
 	                if (!img.equals("")) {
 	                    if (params.isMirror()) {
-	                        img = cropImageWithmirrored(img);
+	                        String mirrored = cropImageWithmirrored(img);
+	                        if (mirrored != null) {
+	                            img = mirrored;
+	                        } else {
+	                            logger.warn("미러 편집 실패, 이전 이미지 유지: {}", img);
+	                        }
 	                    }
 	                    if (params.isChangeSize()) {
 	                    	resetDefaultParams(params);
-	                        img = cropImage(
+	                        String cropped = cropImage(
 	                            img,
 	                            Integer.parseInt(params.getChangeSizeX()),
 	                            Integer.parseInt(params.getChangeSizeY()),
@@ -429,6 +435,11 @@
 	                            params.getAngle(),
 	                            params.getScalePercent()
 	                         );
+	                        if (cropped != null) {
+	                            img = cropped;
+	                        } else {
+	                            logger.warn("크롭 편집 실패, 이전 이미지 유지: {}", img);
+	                        }
 	                    }
 	                    if (params.isImgThreeOnFour()) {
 	                        if (ShopCommon.isHighResThumbnailShop(dto.getShopcd())) {
@@ -502,25 +513,30 @@
 	        // Mirrors the image horizontally by scaling x by -1 and shifting by the width, so
 	        // pixel column 0 lands at width-1. The output goes beside the input with m inserted
 	        // before the first .jpg, e.g. /img/G100_0.jpg becomes /img/G100_0m.jpg, and its
-	        // absolute path is returned. An IOException gives null.
+	        // absolute path is returned. The result is always written as an RGB JPEG. An
+	        // IOException, an unreadable file, a name without .jpg or a failed write gives null.
 	        java.io.File filePath = new java.io.File(img);
-	        StringBuffer sb = new StringBuffer();
 	        try {
 	            java.awt.image.BufferedImage originalImgage = javax.imageio.ImageIO.read(filePath);
+	            if (originalImgage == null) return null;
+	            String target = buildEditedPath(img, "m");
+	            if (target == null) return null;
 	            int width = originalImgage.getWidth();
 	            int height = originalImgage.getHeight();
-	            // Keeps the source image type so the copy matches the original's pixel layout.
-	            java.awt.image.BufferedImage mirrored = new java.awt.image.BufferedImage(width, height, originalImgage.getType());
+	            // An RGB canvas instead of the source type: getType() can be TYPE_CUSTOM, which the
+	            // constructor rejects, and RGB is always writable as JPEG.
+	            java.awt.image.BufferedImage mirrored = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
 	            java.awt.Graphics2D g2d = mirrored.createGraphics();
+	            g2d.setColor(java.awt.Color.WHITE);
+	            g2d.fillRect(0, 0, width, height);
 	            g2d.scale(-1, 1);
 	            g2d.translate(-originalImgage.getWidth(), 0);
 	            g2d.drawImage(originalImgage, 0, 0, null);
 	            g2d.dispose();
-	            sb.append(img);
-	            int p = img.indexOf(".jpg");
-	            sb.insert(p, "m");
-	            java.io.File targetfilePath = new java.io.File(sb.toString());
-	            javax.imageio.ImageIO.write(mirrored, "jpg", targetfilePath);
+	            java.io.File targetfilePath = new java.io.File(target);
+	            if (!javax.imageio.ImageIO.write(mirrored, "jpg", targetfilePath)) {
+	                return null;
+	            }
 	            return targetfilePath.getAbsolutePath();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -535,9 +551,9 @@
 	    public String cropImage(String img, int x, int y, int w, int h, double angle, double scalePercent) {
 	        x = 0; y = 0;
 	        java.io.File filePath = new java.io.File(img);
-	        StringBuffer sb = new StringBuffer();
 	        try {
 	            java.awt.image.BufferedImage originalImage = javax.imageio.ImageIO.read(filePath);
+	            if (originalImage == null) return null;
 	            // w and h are capped at the original size here, and again at the zoomed size
 	            // before cropping.
 	            if (w > originalImage.getWidth())  w = originalImage.getWidth();
@@ -582,20 +598,45 @@
 	                    scaledImage.getSubimage(cropX, cropY, w, h); // TYPE_INT_ARGB 유지
 
 	            // 저장
-	            sb.append(img);
 	            // The letter c goes before the first .jpg, e.g. G100_0.jpg becomes G100_0c.jpg.
-	            int p = img.indexOf(".jpg");
-	            sb.insert(p, "c");
-	            java.io.File targetfilePath = new java.io.File(sb.toString());
-	            // PNG로 쓰면 투명 영역 보존 (원하면 "jpg"로 ARGB→RGB 변환 필요)
-	            javax.imageio.ImageIO.write(croppedImage, "png", targetfilePath);
+	            String target = buildEditedPath(img, "c");
+	            if (target == null) return null;
+	            java.io.File targetfilePath = new java.io.File(target);
+	            // The file keeps a .jpg name and later steps treat it as JPEG, so the ARGB crop is
+	            // flattened onto white (ARGB→RGB) and written as a real JPEG.
+	            if (!javax.imageio.ImageIO.write(toOpaqueRgb(croppedImage), "jpg", targetfilePath)) {
+	                return null;
+	            }
 
 	            return targetfilePath.getAbsolutePath();
 
 	        } catch (IOException e) {
-	            // Read or write failures return null without logging.
+	            // Read or write failures return null without logging, as do an unreadable file,
+	            // a name without .jpg and a write that finds no JPEG writer.
 	            return null;
 	        }
+	    }
+
+	    /**
+	     * Output path of a local edit step: the marker goes before the first .jpg, e.g.
+	     * /img/G100_0.jpg with m gives /img/G100_0m.jpg. Returns null when there is no .jpg.
+	     */
+	    private String buildEditedPath(String img, String marker) {
+	        int p = img.indexOf(".jpg");
+	        if (p < 0) return null;
+	        return new StringBuilder(img).insert(p, marker).toString();
+	    }
+
+	    /** Draws the image onto an opaque white RGB canvas so it can be written as JPEG. */
+	    private java.awt.image.BufferedImage toOpaqueRgb(java.awt.image.BufferedImage src) {
+	        java.awt.image.BufferedImage rgb = new java.awt.image.BufferedImage(
+	                src.getWidth(), src.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+	        java.awt.Graphics2D g = rgb.createGraphics();
+	        g.setColor(java.awt.Color.WHITE);
+	        g.fillRect(0, 0, src.getWidth(), src.getHeight());
+	        g.drawImage(src, 0, 0, null);
+	        g.dispose();
+	        return rgb;
 	    }
 
 
